MineViewModel gives up silently in many places. When the activity list or today's reading duration fails to refresh, when observeUser is called without a lifecycle owner, when the user work fails or is cancelled, or when a tapped menu item opens nothing, the log says nothing, so a stale or dead profile screen cannot be explained from logcat. We want each of these outcomes to leave a short, distinguishable log message, with real problems standing out from routine progress. Screen behaviour must stay as it is, and user identifiers must not appear in the new messages.

The profile screen depends on several steps that can end without any effect, and the present code treats "nothing happened" as an outcome that needs no trace. That is reasonable for the user, because an old value is better than an empty one. It is poor for whoever has to explain why the screen is stale, because several different causes look exactly the same from outside.

The refresh coroutine is the clearest case. The activity list is posted only when userInfo.isSuccess() is true and userInfo.data is not null. If either condition fails, the block is skipped and the coroutine moves on to fetchReadCycles. A rejected request and a successful response with no payload therefore both leave the old list in place, and nothing says which one occurred.

The reading duration has more ways to stay unchanged. The request may fail, data or items may be null, the list may be empty, or no item may have a num equal to today's formatted date parsed as an integer. Only the last comparison leads to monthRead.postValue, and every other path ends quietly. I want the log to separate a failed request from a successful one that contains nothing for today.

Take a day whose formatted date parses to 12, with a successful response whose items have num 10 and num 11. Under the present lines the loop runs twice, posts nothing and leaves no trace. Under the new lines it still posts nothing, but the log says that none of 2 items matches today, with hasItems=true. If items is null instead, the message reports 0 items and hasItems=false, so a missing list is not confused with an empty one.

To get those numbers I count inside the existing loop rather than filter the items first. Filtering would read more neatly, but the loop currently posts once for every match, and the date is parsed only when there is an item to compare. Counting with itemCount and matchCount keeps both properties. It also shows when more than one item matches, which the present code accepts without comment.

The levels need some thought, because a warning that appears on every normal day is soon ignored. A failed request, or a category response without data, gets Log.w. A successful read cycle response with no entry for today gets Log.i, since a user who has not read yet today probably produces exactly that. Successful updates get Log.d, so that the absence of a warning can be checked against a positive message.

observeUser has a different silent exit. When lifecycleOwner is null it returns before the user work is enqueued and before loadData is called. The comment above that line already describes this, but at run time a call made too early looks the same as a call that was never made. I replace the Elvis return with an explicit null check that writes a warning and then returns. The early return itself is right, because there is no owner to bind the observer to.

The WorkInfo observer needs the same treatment. FAILED sets loading to false, SUCCEEDED sets it to true, a null value sets it to false, and all other states return without writing pagingData. Today a null WorkInfo and a FAILED one lead to the same flag, so the flag alone cannot tell them apart. Each branch gets its own message, and when a WorkInfo exists the message includes its id, so that lines from two enqueued requests can be told apart.

CANCELLED deserves care, because it falls into the else branch together with ENQUEUED, RUNNING and BLOCKED. Those three are steps on the way to a result, but cancellation is final, so no later state of that work will update loading. I do not change what the flag does here, since that would be a decision about behaviour and not about diagnostics. I do log CANCELLED as a warning and the others as debug. For a cancelled request the present code returns silently, while the new code warns that loading was left unchanged and then returns in the same way.

Menu clicks have three copies of the same expression: take listItemData.intent, and launch it if it is not null. When the intent is null, the tap does nothing and the user sees a dead row. Adding a warning to each copy would mean maintaining the same message three times, so I move the launch into one private function, launchItemIntent, and call it from all three branches. For an item at position 3 without an intent, the present code ends without a word, while the new code logs the position and the title and still launches nothing.

Two further outcomes of a click are worth a debug line. One is a login requirement that stops the item from opening, either because isLoggedIn() is false for the feedback item or because checkLogin returns false for another visible item. The other is a click on something that is not a ListItemData, which is probably a header row. None of these is an error, so they stay below warning level, but they complete the picture when someone asks why a tap had no result. The login checks keep their order and conditions.

I also log in userObserver, since every user emission calls loadData and a reload is hard to interpret without knowing what triggered it. The message contains only the loggedIn flag. I deliberately leave out the user's id and the entity itself, because logcat output tends to be copied into places where account data does not belong. The other new messages follow the same rule and use counts, positions, menu titles, states and work ids.

For the mechanism I use android.util.Log with one shared tag in a private companion object. AnalyticsReporter is already called in this class, but it reports what users do, and sending internal failures through it would mix two kinds of data and probably inflate event figures. The platform logger needs only an import. The layout binding calls click handlers such as onNewsClick and onReadTimeClick on this class, and this work gives me no reason to touch them.

A test should pin the outcomes that were silent: a failed category request keeps the previous list and warns, a read cycle response without today's item posts nothing and logs the item count, and observeUser without an owner warns and enqueues nothing. It should also check that a menu item without an intent launches nothing and warns, and that a CANCELLED state leaves loading unchanged. Plain JVM tests need either a shadowed Log or default return values for Android stubs, so the test setup still has to be checked for that.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -55,6 +56,10 @@
 
 class MineViewModel(application: Application) : BaseViewModel(application) {
 
+    private companion object {
+        const val TAG = "MineViewModel"
+    }
+
     /**
      * Each card's type number picks its layout from the addItemType registrations in init, and
      * extras carries this ViewModel to the card layouts.
@@ -76,6 +81,8 @@
     private val userObserver = LiveDataObserver<UserEntity?> {
         val state = pagingData.get()
         state.loggedIn = it != null
+        // Only the flag is logged, never the user's id or other account data.
+        Log.d(TAG, "User changed: loggedIn=${state.loggedIn}, reloading data")
         pagingData.set(state)
         loadData()
     }
@@ -169,17 +176,41 @@
             // previously posted value.
             if (userInfo.isSuccess() && userInfo.data != null) {
                 userActiveList.postValue(userInfo.data!!)
+                Log.d(TAG, "Activity list updated: ${userInfo.data!!.size} entries")
+            } else {
+                Log.w(
+                    TAG,
+                    "Activity list not updated: success=${userInfo.isSuccess()}, " +
+                        "hasData=${userInfo.data != null}"
+                )
             }
             val chapterResult = repository.fetchReadCycles(DateFormatter.formatToday(StringDecoder.decode("", "")), 2)
             if (chapterResult.isSuccess()) {
-                chapterResult.data?.items?.forEach {
+                val items = chapterResult.data?.items
+                var itemCount = 0
+                var matchCount = 0
+                items?.forEach {
+                    itemCount++
                     // Only the item whose num equals today's formatted date parsed as an integer
                     // posts its duration, e.g. a value that parses to 5 matches only the item with
                     // num 5.
                     if (Integer.parseInt(DateFormatter.formatToday(StringDecoder.decode("", ""))) == it.num) {
+                        matchCount++
                         monthRead.postValue(it.duration.toString())
                     }
                 }
+                if (matchCount == 0) {
+                    // Not a warning: a day without any reading may simply have no item yet.
+                    Log.i(
+                        TAG,
+                        "Reading duration not updated: none of $itemCount items matches today, " +
+                            "hasItems=${items != null}"
+                    )
+                } else {
+                    Log.d(TAG, "Reading duration updated: $matchCount of $itemCount items match today")
+                }
+            } else {
+                Log.w(TAG, "Reading duration not updated: read cycle request failed")
             }
         }
     }
@@ -197,26 +228,38 @@
             }
             if (v.context.getString(R.string.feedback).equals(listItemData.title)) {
                 if (isLoggedIn()) {
-                    listItemData.intent?.let {
-                        ContextActivityLauncher.launch(v.context, it)
-                    }
+                    launchItemIntent(v.context, listItemData, position)
                 } else {
+                    Log.d(TAG, "Menu item $position not opened: login required, opening login")
                     LoginNavigation.startLogin(v.context)
                 }
             } else {
                 if (listItemData.visible) {
                     if (checkLogin(v.context)) {
-                        listItemData.intent?.let {
-                            ContextActivityLauncher.launch(v.context, it)
-                        }
+                        launchItemIntent(v.context, listItemData, position)
+                    } else {
+                        Log.d(TAG, "Menu item $position not opened: login check did not pass")
                     }
                 } else {
-                    listItemData.intent?.let {
-                        ContextActivityLauncher.launch(v.context, it)
-                    }
-                }
-            }
-        }
+                    launchItemIntent(v.context, listItemData, position)
+                }
+            }
+        } else {
+            Log.d(TAG, "Click at position $position ignored: not a menu item")
+        }
+    }
+
+    /**
+     * Launches the item's intent. An item without one launches nothing and is logged, because the
+     * tap then has no visible effect.
+     */
+    private fun launchItemIntent(context: Context, item: ListItemData, position: Int) {
+        val intent = item.intent
+        if (intent == null) {
+            Log.w(TAG, "Menu item $position (${item.title}) not opened: it has no intent")
+            return
+        }
+        ContextActivityLauncher.launch(context, intent)
     }
 
     /**
@@ -233,7 +276,11 @@
     fun observeUser() {
         // Before ON_CREATE or after ON_DESTROY this returns early, so neither the work nor
         // loadData runs.
-        val owner = lifecycleOwner ?: return
+        val owner = lifecycleOwner
+        if (owner == null) {
+            Log.w(TAG, "observeUser skipped: no lifecycle owner, user work and data load not started")
+            return
+        }
 
         val resultLiveData = UserWorkRequester.enqueueUserWork(getApplication())
         // Bound to the owner, so the observer is removed automatically when that owner is
@@ -245,17 +292,26 @@
                 // returns before pagingData is written.
                 when (vt.state) {
                     WorkInfo.State.FAILED -> {
+                        Log.w(TAG, "User work ${vt.id} failed")
                         state.loading = false
                     }
                     WorkInfo.State.SUCCEEDED -> {
+                        Log.d(TAG, "User work ${vt.id} succeeded")
                         state.loading = true
                     }
                     // Other states leave the current state untouched
                     else -> {
+                        // CANCELLED is final, so no later state of this work will update loading.
+                        if (vt.state == WorkInfo.State.CANCELLED) {
+                            Log.w(TAG, "User work ${vt.id} was cancelled, loading left unchanged")
+                        } else {
+                            Log.d(TAG, "User work ${vt.id} is ${vt.state}")
+                        }
                         return@LiveDataObserver
                     }
                 }
             } else {
+                Log.w(TAG, "User work reported no WorkInfo")
                 state.loading = false
             }
             pagingData.set(state)
